The news tests only ever look at the first category. The test checks the labels of the three category buttons (旅游资讯, 目的地攻略, 公司动态), but it never picks the second or third one. Nothing shows that an article shows up only under its own category, or that a row in a later category opens the right article. The test helpers can only reach the first page and only add articles to the first category. Wanted: tests that switch categories, check that articles stay in their own category, and open an article from another category. Also check that reading one row leaves its neighbour unread.

The news tab shows a row of category buttons over a pager, with one article list per category. The current tests reach only the first category. `newsTab` shows tab 2 and looks up the 资讯 fragment. It waits for the child fragment tagged with the switcher name for position 0, settles, and returns that page's `lv_product_list`. No helper reaches page 1 or page 2.

The data side has the same limit. `addNews` always writes `NewsType` "1", so the tests can only add articles to the first category. The first test does assert the three button labels in order. After that, every check reads the list on page 0. The category buttons are the feature that makes this tab more than a single list, and today nothing checks that they filter anything.

Two bugs could slip through. A category page could ignore its news type and show everything. A click in a later page could report the wrong article id. I want the tests to catch both.

I will generalise the page lookup rather than write a second helper beside it. `newsTab(main)` keeps its name and meaning, and the three existing tests still call it. Its body moves into a helper that takes a position. The helper always waits first for the position-0 page, exactly as today. That wait also means the categories have loaded, so the buttons exist.

For a position above 0, the helper then clicks that child of `radioGroup` and waits for the fragment tagged with that position. For position 0 it clicks nothing and waits on the same tag as before, so `newsTab` behaves exactly as it does now. Clicking the button is closer to what a user does than driving the pager directly. The first test already shows that the group's children are the category buttons in label order.

Why wait on page 0 before clicking, instead of just waiting on the target tag? Clicking requires the button to exist, and the buttons are probably built from the server's category list. The page-0 fragment appearing is the signal the current helper already trusts for "categories have arrived".

The pager may already have built page 1 as an off-screen neighbour. In that case the wait on its tag returns at once. The `Screens.settle()` that follows, the same call the current helper makes, is what gives that page time to finish its request.

`addNews` gains an overload that takes the news type first. The three-argument form delegates with "1", so the paging and pull-to-refresh tests keep adding to the first category. For the other categories I assume news types 2 and 3. The first category is type 1, and the stub's types are probably numbered in the order of the buttons. That mapping is part of the stub data, and the first run of the new tests will confirm it.

I don't know how many seeded articles the second and third categories hold, so the new tests must not assert their counts or row positions. A small helper collects the `tv_title` text of every wrapped-adapter row in order. The category checks then become containment checks. Rows are looked up with `indexOf` rather than at a fixed position.

The first category's count is known: the first test asserts 2 for it. So the isolation test can also assert that adding type-2 and type-3 articles leaves the first category at 2 rows.

Here is the isolation test with example values. It adds 601 "丽江古城三日行程" as type 2 and 701 "年度优秀导游评选揭晓" as type 3. Under the current helpers neither can be added outside type 1, and neither list can be reached. Under the new helpers, page 0 still shows 2 rows, and neither new title is among them. Page 1 contains 601 but not "冬季赏雪好去处" and not 701, and its button reports checked through `Checkable`. Page 2 contains 701 but not 601. A page that ignored its type would show the first category's seeded title and fail the exclusion checks.

The second new test opens 701 from page 2. The row index from the titles helper plus `getHeaderViewsCount()` gives the click position, the same offset the first test uses. The queued intent must carry NewsID "701" and ServerType "1". The detail screen must show the title, the author 编辑部 and the date 2026-12-21. The WebView data must contain "<p>年度优秀导游评选揭晓</p></body></html>", mirroring the checks the first test makes for article 502. This catches a page that passes the wrong article to the detail screen.

I also sharpen the first test in one place. It proves that clicking row 0 turns that title to `fontColorSecondary`. It does not prove that only the clicked row changes. A single added assertion checks that row 1 does not have that colour. I compare with `assertNotEquals` against the same colour rather than naming a primary colour the theme may not define.

The file's header comment describes `newsTab` as waiting for the first page fragment, and `addNews` as appending to the server data. I update it to describe the position-taking lookup, the titles helper and the typed `addNews`, so it stays true. The changes need `assertFalse`, `assertNotEquals`, `Checkable`, `ArrayList` and `List` imported. No existing assertion is dropped or loosened, and the three existing tests call helpers whose behaviour for page 0 and type 1 is the same as today.

@@ -1,14 +1,18 @@
 /*
  * Tests the news tab against the stub server's news list: categories, row contents, opening and
- * sharing an article, paging, and pull-to-refresh. reset sets the server version to the app's own
- * and clears the static share record before each test. newsTab shows the third tab, waits for the
- * pager's first page fragment and returns its list. rows unwraps the header adapter, so positions
- * count only articles. addNews appends articles to the server data for later requests to return.
+ * sharing an article, paging, pull-to-refresh, and switching categories. reset sets the server
+ * version to the app's own and clears the static share record before each test. category shows the
+ * third tab, picks a category button, waits for that pager page's fragment and returns its list;
+ * newsTab is the first category. rows unwraps the header adapter, so positions count only
+ * articles, and titles reads every row's title in order. addNews appends articles of a news type
+ * (type 1 unless given) to the server data for later requests to return.
  */
 package com.qualevan.news;
 
 import static com.qualevan.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 import com.qualevan.view.xlist.XListView;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +64,26 @@
 
     /** Opens tab 资讯 and waits for its categories; answers the news list of the first page. */
     private static XListView newsTab(Activity main) throws Exception {
+        return category(main, 0);
+    }
+
+    /**
+     * Opens tab 资讯, waits for its categories, picks the category button at the given position and
+     * answers the news list of that page.
+     */
+    private static XListView category(Activity main, int position) throws Exception {
         Screens.showTab(main, 2);
         Fragment tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("资讯");
-        // The tag follows the pager's switcher naming, with the pager id and position 0.
-        Screens.waitUntil(() -> tab.getChildFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.pager + ":0") != null);
-        Fragment page = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        // Tags follow the pager's switcher naming, with the pager id and the page position.
+        String first = "android:switcher:" + R.id.pager + ":0";
+        Screens.waitUntil(() -> tab.getChildFragmentManager().findFragmentByTag(first) != null);
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        if (position > 0) {
+            // The buttons exist once the categories have loaded; clicking one turns the pager.
+            ((ViewGroup) main.findViewById(R.id.radioGroup)).getChildAt(position).performClick();
+            Screens.waitUntil(() -> tab.getChildFragmentManager().findFragmentByTag(tag) != null);
+        }
+        Fragment page = tab.getChildFragmentManager().findFragmentByTag(tag);
         Screens.settle();
         return (XListView) page.getView().findViewById(R.id.lv_product_list);
     }
@@ -72,15 +94,30 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Answers the titles of all article rows, in list order. */
+    private static List<String> titles(XListView list) {
+        ListAdapter rows = rows(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(text(rows.getView(i, null, list), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** Adds an article under news type 1, the category on the first page. */
+    private static void addNews(String id, String title, String time) {
+        addNews("1", id, title, time);
+    }
+
     /**
-     * Each added article falls under server type 1 and news type 1, the category on the first
-     * page, with no views and its title as content.
+     * Each added article falls under server type 1 and the given news type, with no views and its
+     * title as content. Types 1, 2 and 3 are the categories on the first, second and third page.
      */
-    private static void addNews(String id, String title, String time) {
+    private static void addNews(String type, String id, String title, String time) {
         JsonObject news = new JsonObject();
         news.addProperty("ID", id);
         news.addProperty("ServerType", "1");
-        news.addProperty("NewsType", "1");
+        news.addProperty("NewsType", type);
         news.addProperty("Title", title);
         news.addProperty("Author", "编辑部");
         news.addProperty("CreateTime", time);
@@ -117,6 +154,9 @@
         // Marked as read.
         assertEquals(ThemeColors.getInstance().fontColorSecondary,
                 ((TextView) rows(list).getView(0, null, list).findViewById(R.id.tv_title)).getCurrentTextColor());
+        // Only the opened row is marked; its neighbour stays unread.
+        assertNotEquals(ThemeColors.getInstance().fontColorSecondary,
+                ((TextView) rows(list).getView(1, null, list).findViewById(R.id.tv_title)).getCurrentTextColor());
 
         NewsDetailActivity detail = Screens.next(main);
         Screens.waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.new_title).length() > 0);
@@ -139,6 +179,31 @@
     }
 
     @Test
+    public void eachCategoryButtonShowsOnlyThatCategorysArticles() throws Exception {
+        addNews("2", "601", "丽江古城三日行程", "2026-12-20");
+        addNews("3", "701", "年度优秀导游评选揭晓", "2026-12-21");
+        Activity main = Screens.start();
+        XListView first = newsTab(main);
+        // The added articles stay out of the first category, which still holds its two.
+        assertEquals(2, rows(first).getCount());
+        assertFalse(titles(first).contains("丽江古城三日行程"));
+        assertFalse(titles(first).contains("年度优秀导游评选揭晓"));
+
+        XListView guides = category(main, 1);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.radioGroup);
+        assertTrue(((Checkable) tabs.getChildAt(1)).isChecked());
+        assertTrue(titles(guides).contains("丽江古城三日行程"));
+        assertFalse(titles(guides).contains("冬季赏雪好去处"));
+        assertFalse(titles(guides).contains("年度优秀导游评选揭晓"));
+
+        XListView company = category(main, 2);
+        assertTrue(((Checkable) tabs.getChildAt(2)).isChecked());
+        assertTrue(titles(company).contains("年度优秀导游评选揭晓"));
+        assertFalse(titles(company).contains("丽江古城三日行程"));
+        assertFalse(titles(company).contains("冬季赏雪好去处"));
+    }
+
+    @Test
     public void aCategoryPagesByThirtyTwoAndTheFooterLoadsTheNextPage() throws Exception {
         // Forty extra articles, dates cycled over days 1 to 28, make 42 in the category: a first
         // page of 32, then 10 more.
@@ -181,4 +246,28 @@
         // The article read above was counted.
         assertEquals("87次浏览", text(rows(list).getView(1, null, list), R.id.info2));
     }
+
+    @Test
+    public void aRowInAnotherCategoryOpensThatArticle() throws Exception {
+        addNews("3", "701", "年度优秀导游评选揭晓", "2026-12-21");
+        Activity main = Screens.start();
+        XListView company = category(main, 2);
+        // The seeded rows of this category are not fixed here, so the row is found by its title.
+        int row = titles(company).indexOf("年度优秀导游评选揭晓");
+        assertTrue(row >= 0);
+        company.performItemClick(rows(company).getView(row, null, company),
+                row + company.getHeaderViewsCount(), 0);
+        Intent open = shadowOf(main).peekNextStartedActivity();
+        assertEquals("701", open.getStringExtra("NewsID"));
+        assertEquals("1", open.getStringExtra("ServerType"));
+
+        NewsDetailActivity detail = Screens.next(main);
+        Screens.waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.new_title).length() > 0);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("年度优秀导游评选揭晓", text(screen, R.id.new_title));
+        assertEquals("编辑部", text(screen, R.id.info1));
+        assertEquals("2026-12-21", text(screen, R.id.info2));
+        String page = shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadData().data;
+        assertTrue(page, page.contains("<p>年度优秀导游评选揭晓</p></body></html>"));
+    }
 }
